Typing in the search box asks for suggestion words once per key, but nothing ties the answers to the key the user currently has. Every call starts its own request, none of them can be cancelled, and they run side by side. An answer for an older, shorter key that arrives late overwrites the words for the newer key, and a late network error for an abandoned key can still show the link error. The suggestion list should always reflect the latest key only. Requests for keys the user has moved past should be cancelled, and they should end with the presenter.

Today `getSearchlink` subscribes to `mIModel.getSearchlink(key,dttype)` every time it is called. Its `onSubscribe` is deliberately empty, and the comment above it says the disposable is not kept, so the request cannot be cancelled through `mRxManager`. The file header says the same: it has no guard and keeps no disposable, so repeated calls each run their own request. `onSuccees` passes whatever data comes back to `mIView.updateLinkWordsList`. `onFailure` calls `mIView.showLinkNetworkError` on a network error. Neither callback knows which call it belongs to.

That is harmless for the hot list, because `getList` drops a second call while `isLoading` is set. Suggestions behave differently. They are asked for while the user types, so calls follow each other quickly with growing keys. Nothing guarantees the answers come back in order. Take "a" and then "ab". If the "a" answer is slower, the view first shows the words for "ab" and then replaces them with the words for "a". The box then holds a key whose suggestions are no longer on screen. A late network failure for "a" can likewise show the link error after "ab" has already succeeded.

The `isLoading` pattern from `getList` is the obvious thing to copy, and it is the wrong model here. Dropping the new call while an old one runs would keep the stale key and throw away the one the user wants. Suggestions need the opposite policy: the newest call wins. So each new call cancels the request still running for the previous one, and any answer that still slips through is ignored.

For cancelling, I keep the `Disposable` handed to `onSubscribe` in a field. Each call to `getSearchlink` disposes it before subscribing again. I also register that disposable with `mRxManager`, the same way `getList` does, so a suggestion request in flight ends together with the presenter. Today such a request is the only subscription of this presenter that can outlive it. `mRxManager` probably keeps disposed entries in its container until it is cleared. That costs one small object per keystroke at most, and `getList` already relies on it in the same way.

Disposal alone is a request to stop, not a promise. Whether an answer already on its way is suppressed depends on how the model builds its observable, which I would still have to check. I therefore add a second line of defence that does not depend on the source.

My first thought for that defence is to compare the key an observer was created with against the latest key. That breaks for two calls with the same key, and the repeated key is a normal case: the user types a letter and deletes it again, for instance. Both observers would then look current. The older one would also clear the stored disposable of the newer one, so a third call could no longer cancel it.

A plain counter avoids all of that. Each call increments an int field and captures the new value in a final local. Each callback checks that its captured value still equals the field. Only the newest request passes. It is also the only one that clears the stored disposable when it finishes, so the field always points either at the running newest request or at nothing. The counter also removes any concern about a null key, which string comparison would have raised. I make the captured value final because the anonymous observer reads it, and this style does not rely on effectively-final locals.

With the new lines, "a" and then "ab" go like this. The first call gets id 1 and stores its disposable. The second call disposes that disposable, gets id 2, and stores its own. If an answer for "a" still arrives, its id is 1 and the field holds 2, so `onSuccees` returns before touching the view. The "ab" answer has id 2, clears the stored disposable and reaches `updateLinkWordsList`. For a single call nothing changes in what the view receives: id 1 matches, and the data or the network error is passed on exactly as now.

Ordering within one call also works out. `onSubscribe` runs during `subscribe`, after the counter is incremented and the previous request is disposed, so it always stores the disposable of the current call. If the source answers synchronously, `onSubscribe` still runs before `onSuccees`. The stored disposable is then cleared right away, and the next call finds nothing to dispose. The helper that disposes also tests `isDisposed()` and then nulls the field, so calling it twice, or with nothing stored, is harmless.

`getSearchlink` keeps its signature and still returns null. The fragment, which obtains this presenter through `HotSearchPresenter.newInstance()`, needs no change. The only difference callers see is the intended one: answers for superseded calls no longer reach the view. Failures other than network errors still reach no view method. Both callbacks probably run on the main thread, because the model presumably observes there. The new fields are therefore plain fields, like `isLoading`.

Two comments become false and need rewording: the file header, which says `getSearchlink` has no guard and keeps no disposable, and the comment above `onSubscribe`. The failure comment is sharpened to say that only the latest request can show the link error. `getList` stays as it is.

A test should pin down the two orderings that matter. The first is two calls whose first answer is delivered after the second: the view must get only the second call's list, and the first subscription must be disposed. The second is a stale network error after a newer call: `showLinkNetworkError` must not be called. A third case covers two calls with the same key, to make sure the counter and not the key decides. A fourth checks that a single call still delivers its list and, on a network error, still shows the link error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-search list and the suggestion words for a key, and passes each to the view.
  * getList is guarded by isLoading, so a second call while one runs is dropped, and its
- * subscription is registered with mRxManager. getSearchlink has no guard and keeps no disposable,
- * so repeated calls each run their own request.
+ * subscription is registered with mRxManager. getSearchlink works the other way round: a new call
+ * cancels the suggestion request still running for an earlier call, so only the latest call's
+ * words or network error reach the view. Its subscription is registered with mRxManager as well.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -25,6 +26,18 @@
      * callbacks.
      */
     private boolean isLoading;
+
+    /**
+     * The suggestion request that is still running, or null once the latest one has finished. A new
+     * call to getSearchlink disposes it before starting its own request.
+     */
+    private Disposable mLinkDisposable;
+
+    /**
+     * Counts getSearchlink calls; a suggestion answer whose call number is no longer the latest is
+     * dropped.
+     */
+    private int mLinkRequestId;
 
     public static HotSearchPresenter newInstance() {
         return new HotSearchPresenter();
@@ -77,10 +90,16 @@
 
     @Override
     public List<LinkWordsBean> getSearchlink(String key,String dttype) {
+        disposeLinkRequest();
+        final int requestId = ++mLinkRequestId;
         mIModel.getSearchlink(key,dttype)
                 .subscribe(new BaseObserver<List<LinkWordsBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<LinkWordsBean>> baseEntity) throws Exception {
+                        if (requestId != mLinkRequestId) {
+                            return;
+                        }
+                        mLinkDisposable = null;
                         if (mIView == null) {
                             return;
                         }
@@ -90,20 +109,36 @@
 
                     @Override
                     protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-                        // A network failure gets its own showLinkNetworkError, separate from the
-                        // hot-list error.
+                        if (requestId != mLinkRequestId) {
+                            return;
+                        }
+                        mLinkDisposable = null;
+                        // A network failure of the latest request gets its own
+                        // showLinkNetworkError, separate from the hot-list error.
                         if (isNetWorkError) {
                             mIView.showLinkNetworkError();
                         }
                     }
 
-                    // The disposable is not kept, so this request cannot be cancelled through
-                    // mRxManager.
+                    // Kept so that the next getSearchlink call can cancel this request, and
+                    // registered with mRxManager so that it also ends with the presenter.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mLinkDisposable = disposable;
+                        mRxManager.register(disposable);
                     }
                 });
         return null;
     }
+
+    /**
+     * Cancels the suggestion request that is still running, if any. Its observer gets no further
+     * callbacks, and should one still arrive, the request id check drops it.
+     */
+    private void disposeLinkRequest() {
+        if (mLinkDisposable != null && !mLinkDisposable.isDisposed()) {
+            mLinkDisposable.dispose();
+        }
+        mLinkDisposable = null;
+    }
 }
